A fade-and-scale transition does not run as one transition. The end callback can be signalled several times per run, and in animateIn the first signal comes while the view is still growing. The 100 ms delay meant for the fade in animateOut also holds back its shrink and carries over into a later animateIn. The requested delayMs is ignored. Each direction should wait for delayMs (negative counts as zero), keep its fade and scale in step, and signal the end once, when both are over. After reset, the view's animator should keep no delay or listener from us.

The root of this is that view.animate() returns the same ViewPropertyAnimator for a view every time. The code reads as if the fade, the scaleX and the scaleY each had an animator of their own, with their own delay and listener. In fact they are three start() calls on one shared object, and whatever one chain sets stays in force for the next.

Two of those settings matter here. The start delay is sticky, so the setStartDelay(100L) written for the fade in animateOut also applies to both scale animations started after it. The listener is shared as well: the animator reports the end of every animation it runs to whichever listener is set at that moment. Attaching it in the alpha chain or the scaleY chain therefore makes no difference, because it hears all three ends.

Take animateOut with delayMs 0 on a fresh view. Today the fade runs from 100 to 200 ms and the shrink from 100 to 300 ms, so the view is fully transparent while it is still shrinking, and the listener hears an end at 200 ms and two more at about 300 ms. With the new lines the shrink runs from 0 to 200 ms and the fade from 100 to 200 ms. They finish together, and one end is passed on at about 200 ms. A fade of 100 ms after a delay of 100 ms against a scale of 200 ms looks chosen for exactly that.

Now animateIn with delayMs 50, on a view that has just gone through animateOut. Today nothing in the chains reads delayMs, and the old 100 ms delay is still on the animator. The fade runs from 100 to 200 ms and the growth from 100 to 300 ms, with the first end heard at 200 ms, when the view is only halfway through its growth time. With the new lines both start at 50 ms, the fade is over at 150 ms and the growth at 250 ms, and the single end comes at 250 ms. Even if TransitionEndListener ignores repeated calls, which I still have to check, it would act on the first one, and in animateIn that one is too early.

The obvious alternative is an AnimatorSet of ObjectAnimators, which gives one end for free. I decide against it because cancellation here goes through view.animate().cancel(), and other code that touches the same view probably relies on that too. An AnimatorSet would not be stopped by that call, so I would have to track running sets per view, and a cancel from elsewhere would miss them. withEndAction is tied to a single animation, but it does not run on cancel, so it would change what an interrupted caller hears. Staying on the shared animator and setting its state explicitly is the smaller risk.

So each direction sets the listener first, then starts the fade, then starts scaleX and scaleY together, and gives each start its own delay. That leaves two animations per run, and a small private listener counts two ends and forwards only the second. The count is fixed up front, so it does not depend on which of the two finishes first, which matters in animateOut where both are due at the same time. Once it has reached zero, later animations on the same view cannot trigger the old callback again.

Cancellation has to keep working. cancel() ends every animation still running, and each of them reports a cancel followed by an end. The wrapper forwards every cancel, so TransitionEndListener learns of it before the final end arrives. If the fade is already over and only the scale is cut short, its end is the second one and goes through. Starts are forwarded as they come, now two per run.

Honouring delayMs is a change callers will notice if they pass a positive value, and it is what the parameter promises. A negative value is harmless today because it is never read, while setStartDelay rejects negatives, so I clamp it to zero instead of letting it throw. While animateIn waits, the view sits at alpha 0 and 90% scale, so nothing shows early. In reset I clear the start delay and the listener after the cancel, so the interrupted run still reports its end first. A run that completes without a reset still leaves its delay on the animator, but both directions now set their own and are unaffected.

A test should pin down that the callback side hears exactly one end per run in each direction, and in animateIn not before the scale is back at 1. It should also run animateOut followed by animateIn with delayMs 0 and check that the growth starts at once. Two more cases are worth having: a cancel after the fade but before the scale is over, which must give one cancel and one end, and a negative delayMs, which must behave like zero.

@@ -2,11 +2,14 @@
  * Animates a view in and out around a pivot at its bottom center. animateOut fades alpha to 0
  * after a 100 ms start delay while shrinking to 90% scale; animateIn starts from alpha 0 and 90%
  * scale and grows back to full opacity and size, with 100 ms requested for alpha and 200 ms for
- * scale. Each direction wraps the caller's callback in a TransitionEndListener on one of its
- * animations. reset cancels any animation and restores full scale and alpha.
+ * scale. Both directions wait for delayMs first. Each wraps the caller's callback in a
+ * TransitionEndListener that hears a single end, once the fade and the scale are both over.
+ * reset cancels any animation and restores full scale and alpha.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -32,14 +35,12 @@
         // new targets start from the current values.
         alphaAnimator.cancel();
 
-        ViewPropertyAnimator alphaAnimator2 = view.animate();
-        alphaAnimator2.alpha(0.0f).setStartDelay(100L).setDuration(100L).setListener(listener).start();
-
-        ViewPropertyAnimator scaleXAnimator = view.animate();
-        scaleXAnimator.scaleX(0.9f).setDuration(200L).start();
-
-        ViewPropertyAnimator scaleYAnimator = view.animate();
-        scaleYAnimator.scaleY(0.9f).setDuration(200L).start();
+        // The animator keeps its start delay between calls, so each start sets its own. The fade
+        // takes the second half of the scale, so both finish together.
+        long startDelay = Math.max(0L, delayMs);
+        ViewPropertyAnimator animator = view.animate().setListener(new SingleEndListener(listener));
+        animator.alpha(0.0f).setStartDelay(startDelay + 100L).setDuration(100L).start();
+        animator.scaleX(0.9f).scaleY(0.9f).setStartDelay(startDelay).setDuration(200L).start();
     }
 
     @Override
@@ -62,20 +63,18 @@
         view.setScaleX(0.9f);
         view.setScaleY(0.9f);
 
-        ViewPropertyAnimator fadeIn = view.animate();
-        fadeIn.alpha(1.0f).setDuration(100L).start();
-
-        ViewPropertyAnimator scaleX = view.animate();
-        scaleX.scaleX(1.0f).setDuration(200L).start();
-
-        ViewPropertyAnimator scaleY = view.animate();
-        scaleY.scaleY(1.0f).setDuration(200L).setListener(listener).start();
+        long startDelay = Math.max(0L, delayMs);
+        ViewPropertyAnimator animator = view.animate().setListener(new SingleEndListener(listener));
+        animator.alpha(1.0f).setStartDelay(startDelay).setDuration(100L).start();
+        animator.scaleX(1.0f).scaleY(1.0f).setStartDelay(startDelay).setDuration(200L).start();
     }
 
     @Override
     public final void reset(View view) {
         ViewPropertyAnimator alphaAnimator = view.animate();
         alphaAnimator.cancel();
+        // The view's next animation must not inherit the delay or listener of this one.
+        alphaAnimator.setStartDelay(0L).setListener(null);
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
         view.setAlpha(1.0f);
@@ -84,4 +83,33 @@
     @Override
     public final void onEnd(View view) {
     }
+
+    // A view's animator reports the end of every animation it runs to its one listener. This
+    // passes on only the last of the two ends in a run, the fade's or the scale's.
+    private static final class SingleEndListener extends AnimatorListenerAdapter {
+        private final Animator.AnimatorListener target;
+        private int pending = 2;
+
+        SingleEndListener(Animator.AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            target.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pending--;
+            if (pending == 0) {
+                target.onAnimationEnd(animation);
+            }
+        }
+    }
 }
